The truck list tab can end up showing mixed or duplicated rows. Paging replies are interpreted by whatever the last request set, not by the request they belong to. If a refresh (after paying, after a filter change, or from pull-to-refresh) starts while a load-more is still waiting, or the user scrolls to the bottom while a refresh is waiting, the earlier reply is treated as the wrong kind. Rows get appended or replaced from the wrong page. Each reply should be applied only as the kind of request it answers, so the list always matches the current filters and page.

The fragment keeps one piece of state that describes the query in flight: `refreshOrLoadMore`, together with `pageStart` and the `start` and `limit` keys in `map`. Every path that sends QUERYDVR overwrites `refreshOrLoadMore`, `pageStart` and `start` first. That covers `init`, `onActivityResult`, `screenMap`, `onRefresh` and `onLoadMore`. When a reply comes back, `handleUiData` reads `refreshOrLoadMore` to decide whether to rebuild the adapter or append to `mList`. `handleError` reads it to decide whether to roll `pageStart` back. Nothing ties a reply to the request that produced it. The tag is always the same string, and nothing stops a second request from being sent while the first is still out.

Take the numbers used in the file's own comments: a total of 25 and a pageSize of 10. Suppose the list holds the first 10 rows, a pay finishes, and `onActivityResult` sends a reload with start 0, marked as a refresh. Before it answers, the user reaches the bottom. `onLoadMore` sees 10 < 25, switches `refreshOrLoadMore` to loadMore, moves `pageStart` to 10 and sends again. The reload's reply then arrives and is taken as a load-more, so page 0 is appended to the old ten rows, giving 20 rows with every one duplicated. The page-10 reply is then appended too, giving 30 rows for a total of 25. The footer check, 25 <= 10+10, does not remove the footer either.

The reverse order is also wrong. With a load-more for start 10 outstanding, a filter change through `screenMap` resets `pageStart` to 0 and marks a refresh. The old page-10 reply, for the old filter, is then treated as a refresh. The adapter is rebuilt from rows 11–20 of the previous filter and the badge is set from that reply's count, until the second reply overwrites it. If the replies come back in the other order, the stale one wins. If the outstanding request fails instead, `handleError` treats the failure as the refresh's and calls `stopRefresh` while that refresh is still waiting.

Since the tag cannot tell replies apart, I want at most one QUERYDVR in flight per fragment. The state that describes the query must then stay untouched until its reply or error has been handled. I add a `requesting` flag, raised whenever a query is sent and cleared at the top of both `handleUiData` and `handleError`. I also add a `reloadPending` flag for a first-page reload asked for while something is still in flight.

The two kinds of new request need different handling when one is already out. A load-more that arrives then is simply not worth sending. If the outstanding query is a refresh, its reply will rebuild the list anyway. If it is an earlier load-more, the next scroll will ask again. So `onLoadMore` returns early, after calling `stopLoadMore` so the footer does not stay in its loading state. A reload cannot be dropped, because it carries a new filter or reflects a completed payment. It is deferred instead: `reloadPending` is set and nothing else is touched, so `refreshOrLoadMore` and `pageStart` still describe the outstanding query.

When the outstanding reply or error arrives and a reload is pending, the reply describes data the user has already moved away from. It is discarded, not applied and then overwritten. Otherwise a stale list would flash and a stale badge count would be set. If the discarded query was a load-more, its footer is stopped. If it was a refresh, the refresh header keeps spinning until the reload's own reply calls `stopRefresh`, which is the behaviour we want. The reload then goes out. It resets `pageStart` to 0 and restores the full `limit`, so a limit that an earlier last-page load-more shrank to the remainder, for example 5, is put back to pageSize.

The four reload sites all did the same four things: zero `pageStart`, put `start` and `limit`, mark a refresh, send. I fold that into one private `reloadFirstPage` that either sends or defers. Sending goes through a `sendQuery` that raises `requesting`, and both callbacks go through a `finishQuery` that clears it and handles the pending reload. This keeps the invariant in one place and away from five copies. I considered giving each request a generation number. The request API shown here only passes the fragment, the tag and the map, so a reply carries nothing that could be matched against such a number. Serialising the queries is what the code supports.

`screenMap` keeps merging the filters into `map` before the reload, whether that reload is sent now or deferred. A deferred reload therefore goes out with the newest filters. `screenMapsend` still only merges and sends nothing. The loading dialog is still shown by `init`, `screenMap` and `onActivityResult` exactly as before, and `onRefresh` still shows none.

One visible difference is in `init`. It used to put `start` as the string "0", while every other path puts the integer `pageStart`. Going through the shared reload, `init` now sends the integer as well. The server already receives the integer from the other four paths, so this should be harmless, but it is worth checking. `init` also goes through the deferral, which matters if the view is recreated while an earlier query for this fragment is still out.

The scheme relies on every QUERYDVR eventually producing exactly one `handleUiData` or `handleError` call for this fragment. The application's request layer probably guarantees that. If a reply could be lost silently, `requesting` would stay raised and every later load would be deferred or ignored, so that contract still has to be checked. The `onLoadMore` test against `total_rows_count` is unchanged, and so are the footer checks in `handleUiData`. They now only ever see a reply whose kind matches `refreshOrLoadMore`.

Worked through again with the new code, the first scenario goes like this. The reload is in flight and `onLoadMore` fires, but `requesting` is true, so it only stops the footer. The reply arrives as a refresh and rebuilds the list with 10 rows. The footer stays, since 25 > 10, and the next scroll loads start 10. In the second scenario, the load-more for start 10 is in flight when `screenMap` merges the filter and marks `reloadPending`. The page-10 reply is dropped and a start-0 request goes out with the new filter. Only its reply rebuilds the adapter and sets the badge.

A test should drive the fragment with a fake request layer that records sends and lets replies be delivered by hand. It should check three things. First, `onLoadMore` during an outstanding refresh records no send. Second, `screenMap` during an outstanding load-more records no send, and delivering the load-more reply leaves `mList` unchanged and records exactly one send with start 0 and limit pageSize. Third, the same holds when the outstanding request fails, and a plain load-more failure without a pending reload still rolls `pageStart` back by pageSize.

@@ -61,6 +61,16 @@
 	 * Row offset of the last page requested; handleError rolls it back when a load-more fails.
 	 */
 	private int pageStart = 0;
+	/**
+	 * True from sending QUERYDVR until its reply or error arrives; only one query is in flight at
+	 * a time, because replies carry nothing that ties them to the request they answer.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a first-page reload is asked for while a query is in flight; the outstanding reply
+	 * is then dropped and the reload sent in its place.
+	 */
+	private boolean reloadPending = false;
 	private String params = "";
 	private String n12s = "";
 	private HashMap<String, String> statusMap;
@@ -152,18 +162,53 @@
 	
 	private void init(){
 		UIHelper.showLoadingDialog(mContext);
-		// Starts from page 0 as a refresh, so handleUiData builds a new adapter; filter keys
+		// Asks for page 0 as a refresh, so handleUiData builds a new adapter; filter keys
 		// already merged into map by screenMapsend are sent along too.
-		pageStart = 0;
-		refreshOrLoadMore = refresh;
-		map.put("start", pageStart + "");
-        map.put("limit", pageSize);
         map.put("status", state);
         map.put("tstc_ind", tstc_ind);
         map.put("dir", "desc");
         map.put("sort", "create_date");
         UIHelper.showLoadingDialog(mContext);
-    	mApplication.sendRequest(this, "QUERYDVR", map);
+        reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 0 with the full limit as a refresh. While another query is still in flight
+	 * its reply would be read with the wrong refreshOrLoadMore, so the reload is deferred until
+	 * that reply arrives, and that reply is then dropped.
+	 */
+	private void reloadFirstPage() {
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		pageStart = 0;
+		map.put("start", pageStart);
+		map.put("limit", pageSize);
+		refreshOrLoadMore = refresh;
+		sendQuery();
+	}
+
+	private void sendQuery() {
+		requesting = true;
+		mApplication.sendRequest(this, "QUERYDVR", map);
+	}
+
+	/**
+	 * Called first for every QUERYDVR reply or error. Returns true when a reload was deferred
+	 * behind this reply, in which case the reply is dropped and the reload is sent instead.
+	 */
+	private boolean finishQuery() {
+		requesting = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		if (refreshOrLoadMore == loadMore) {
+			xListView.stopLoadMore();
+		}
+		reloadFirstPage();
+		return true;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -188,12 +233,8 @@
 		Activity activity = getActivity();
 		// RESULT_OK for any request code reloads the first page with the current filters.
 		if (resultCode == activity.RESULT_OK) {//有一个是OK,就会执行
-			pageStart=0;
-	        map.put("start", pageStart);
-	        map.put("limit",pageSize);
-	        refreshOrLoadMore=refresh;
 	        UIHelper.showLoadingDialog(mContext);
-        	mApplication.sendRequest(this, "QUERYDVR", map);
+	        reloadFirstPage();
 		}
 	}
 
@@ -216,15 +257,12 @@
 
 	
 	public void screenMap(Map<String, Object> map){
-		// Merges the filters, then resets to page 0 and restores the full limit, since a previous
-		// load-more may have shrunk it, before reloading.
+		// Merges the filters, then reloads page 0 with the full limit, since a previous load-more
+		// may have shrunk it. If a query is still in flight the reload waits for its reply, and the
+		// filters merged here are already in map when it goes out.
 		this.map.putAll(map);
-		pageStart=0;
-        this.map.put("limit",pageSize);
-        this.map.put("start", pageStart);
-        refreshOrLoadMore=refresh;
         UIHelper.showLoadingDialog(mContext);
-    	mApplication.sendRequest(this, "QUERYDVR", this.map);
+        reloadFirstPage();
 	}
 	
 	
@@ -232,6 +270,10 @@
 	@Override
 	public void handleUiData(Object tag, Object data) {
 		if (tag.equals("QUERYDVR")) {
+			if (finishQuery()) {
+				// A reload was asked for while this reply was outstanding, so its rows are stale.
+				return;
+			}
 			mList1 = (List<ManagerInfo>) data;
 			//viewpager设置数字
 			if(tstc_ind.equals("1")){
@@ -312,6 +354,10 @@
 	@Override
 	public void handleError(Object tag, Object data) {
 		if (tag.equals("QUERYDVR")) {
+			if (finishQuery()) {
+				// The deferred reload starts again from page 0, so there is nothing to roll back.
+				return;
+			}
 			if (refreshOrLoadMore == loadMore) {
 				// Undoes the offset advance made in onLoadMore, so the next attempt asks for the
 				// same page.
@@ -325,16 +371,19 @@
 
 	@Override
 	public void onRefresh() {
-		refreshOrLoadMore = refresh;
-		pageStart=0;
-		// Resets limit too, since onLoadMore may have cut it to the remaining rows.
-		map.put("start", pageStart);
-        map.put("limit",pageSize);
-		mApplication.sendRequest(this, "QUERYDVR", map);	
+		// Resets to page 0 and restores limit, since onLoadMore may have cut it to the remaining
+		// rows; waits for any query still in flight.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A query still in flight is either a refresh that replaces the rows or an earlier page,
+		// so a load-more sent now would be read against the wrong page; it is ignored.
+		if (requesting) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Loads only while fewer rows are held than the server total. With total 25 and pageSize
 		// 10, pageStart goes from 10 to 20, and 20+10 > 25 shrinks limit to 5.
 		if (mList.size() < mApplication.total_rows_count) {
@@ -344,7 +393,7 @@
 			if((pageStart+pageSize)>mApplication.total_rows_count){
 				map.put("limit",mApplication.total_rows_count-pageStart);
 			}
-			mApplication.sendRequest(this, "QUERYDVR", map);
+			sendQuery();
 
 		}
 	}
